The float ball tests stop short of several round trips that the game depends on. Nobody checks that a ball saved on the left edge comes back on the left. Nobody checks that the voucher tip shows again once the day gate is cleared, or that the menu reopens fully after an item click. Nobody checks that a rebuilt ball really is a new view. Most importantly, nothing covers logging back in after logging out from the menu. The suite should cover each of these, so that a broken restore, tip gate or relogin path fails a test instead of reaching players.

The suite already walks the float ball through its main jobs. It covers showing and hiding with the game's screens, snapping after a drag, the menu items, the red point, the voucher tip, and logout from the menu. Several of those walks stop at the first half of a round trip, and the second half is where regressions in saved state usually hide.

Take the drag test first. It drags right, checks side 2 and y 100 in the preferences, rebuilds the ball, and confirms the new ball starts at the right-edge position with isFloatLeftShow false. It then drags left and checks that side 1 and y 300 are saved, and it ends there. A ball built after that left drag is never examined. If restoring side 1 went wrong, for example by treating everything that is not 2 as a default, nothing would notice. With the present lines a second rebuild is simply not exercised. I want the test to destroy and redisplay once more and then require position {0, 300} and isFloatLeftShow true. That mirrors the right-edge block already in the test, so it uses only calls the file already makes.

The first test has a smaller gap of the same kind. After destroyFloatView, the test calls displayFloatView and idles, and the comment says a new view was created, so ball is read again. Nothing asserts that the view read back is a different object. If the manager kept handing out the destroyed view, the final assertFalse(ball.isShowing()) after tearing down the game would still pass. I will read the rebuilt ball into its own variable and assert it is not the same object as the old one. I will also assert it is showing before the teardown. assertNotSame is not imported yet, so the static imports gain it. I will amend the comment there so it says what is now checked.

The menu test clicks all nine entries and ends with the menu dismissed and the ball showing. What a player does next is tap the ball again, and that path is untested. A reopened menu should still hold nine entries, and an item in it should still start its page. I will tap again, compare the grid count with expected.length, click position 1 and expect the 帐号 title. I use position 1 rather than 0 because the share entry's behaviour depends on the red point state, which another test covers.

The voucher tests show the day gate from only one side. One test proves that a zero count shows no tip and that a later count of 3 does show one, so a zero count evidently does not use up the day. It also proves that a second count on the same day stays quiet. The other test clears "today_first_SQ" with the comment that a tip may show again on a new day, but a guest with no vouchers logs in afterwards, so the cleared gate is only ever met with nothing to show. No test shows the tip actually coming back. I will add a test that does the following. It sends 0, then 2, and sees the tip with "2张代金券" that is gone 2500 ms later. It clears the gate, sends 5, and expects a showing TextTipsView containing "5张代金券" while the menu reads "5张". Finally it checks that a further count of 6 on that same new day shows nothing.

For that last check I copy the guarded form from the existing login test, assertFalse(latestPopup() instanceof TextTipsView && latestPopup().isShowing()). I do that rather than assert on latestPopup().isShowing() alone, because vouchersInMenu opens and dismisses the menu in between. The latest popup may therefore not be a tip at all, and the guarded form holds either way. I do not assert whether the second tip is the same object as the first, because nothing in this test shows how the manager keeps its tip.

The largest gap is the relogin path. The menu logout test stops at the login screen. It checks the callback, that the user is logged out, that the old ball is hidden, and that the manager holds no view. The game's obvious next step is a new login, and the ball has to come back for the new user. The existing voucher test does log a guest in after logout, and it taps the ball afterwards. That suggests a ball does appear after guestLogin(act). But that test logs out through sqSDKLogout, not through the menu, and it never checks which view it got or whose name the menu shows.

My new test logs in and keeps the old ball and the shown account name. It logs out through the menu button and confirms the manager holds no view. It then calls guestLogin(act) and idles. After that it requires several things: the user is logged in, the ball is a new object that is showing, the old ball stays hidden, and the menu's account name equals the current user's show_account and differs from the one logged out. I also close the menu with the close button and check that the ball is still showing.

I considered checking the fresh ball's window token against the game's decor view, as the first test does. I left it out because the order in which the login screen and the game resume after a logout is not pinned down anywhere in these tests. I also considered driving a second menu logout and asserting the callback list grows. That is not safe either. The existing test observes that after the menu logout the callback under id 4 equals the one under id 2, which probably means the logout callback slot is reassigned, and I would be guessing at the second outcome.

I also deliberately skip startNext(SDKLoginActivity.class) in the relogin test. The earlier test already pins that the login screen starts. Setting that activity up here could change which window is in front before the guest login, and the voucher test shows that guestLogin(act) works straight after a logout without it.

The differing-account assertion relies on login() logging in a named user and guestLogin giving a guest account. That is probably so, given the helpers' names and the voucher test, where vip001 has vouchers and the guest has none. I will keep an eye on it when running the suite.

Here are two concrete examples. Under the present drag test, a defect that restored side 1 as the right edge would leave every assertion green, since the last checks read the preference values 1 and 300. Under the new lines the rebuilt ball would report {screenWidth minus the ball size, 300} instead of {0, 300}, and the test fails. Under the present voucher tests, a gate that never reopened after the first tip would also pass, because the only cleared-gate case has zero vouchers. With the new test, the count of 5 after clearing "today_first_SQ" must produce a showing tip containing "5张代金券", so such a gate fails.

None of these cases changes a helper that other tests use. vouchersInMenu and latestPopup are reused as they are. The helpers from the base class, namely login, guestLogin, tapBall, ball, view, idle, idleFor and nextStarted, are called the same way the file already calls them. The only other shared text is the header comment. It lists what the suite covers and explains reading the ball after a rebuild, and I extend it so it names the left-edge restore, the later-day tip and the login after a menu logout.

@@ -1,16 +1,18 @@
 /*
  * Exercises the float ball and its menu through the SDK API. It covers visibility and window token
- * following the game's screens, drag snapping and the saved position, the menu items and the pages
- * they open, the red point, the voucher tip and count, and logout from the menu. Most tests begin
- * with login(), then drive the screen through game and act. ball() and tapBall() act on the
- * current float view, so after destroyFloatView a test must display and idle again before it reads
- * the new ball.
+ * following the game's screens, drag snapping and the saved position on either edge, the menu items
+ * and the pages they open, the red point, the voucher tip and count on the first and on a later
+ * day, and logout from the menu followed by a new login. Most tests begin with login(), then drive
+ * the screen through game and act. ball() and tapBall() act on the current float view, so after
+ * destroyFloatView a test must display and idle again before it reads the new ball, and after a
+ * logout it must log in and idle again.
  */
 package com.lanrato.h5gamessdk.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,8 +99,11 @@
         SQGamesSDK.getInstance().displayFloatView(act);
         idle();
         // A new view was created after the destroy, so ball is read again before the game is torn
-        // down.
-        ball = ball();
+        // down. The read must give a different object from the destroyed one, already showing.
+        FloatView2 rebuilt = ball();
+        assertNotSame(ball, rebuilt);
+        assertTrue(rebuilt.isShowing());
+        ball = rebuilt;
         game.pause().stop().destroy();
         idle();
         assertFalse(ball.isShowing());
@@ -127,6 +132,14 @@
         assertArrayEquals(new int[]{0, 300}, ball().getFloatPosition());
         assertEquals(1, ApplicationPrefUtils.getInt(act, "KEY_FLOAT_SIDE", 0));
         assertEquals(300, ApplicationPrefUtils.getInt(act, "KEY_FLOAT_Y", 0));
+        // The left side is read back as well: a ball built now starts at x 0 and y 300 and shows on
+        // the left.
+        FloatViewManager.getInstance().destroyFloatView();
+        SQGamesSDK.getInstance().displayFloatView(act);
+        idle();
+        assertTrue(ball().isShowing());
+        assertArrayEquals(new int[]{0, 300}, ball().getFloatPosition());
+        assertTrue(ball().isFloatLeftShow());
     }
 
     @Test
@@ -158,6 +171,13 @@
         // The item clicks leave the menu dismissed and the ball shown again.
         assertFalse(menu.isShowing());
         assertTrue(ball().isShowing());
+        // Tapping again reopens the menu with all nine entries, and an item still starts its page.
+        FloatDialog again = tapBall();
+        assertTrue(again.isShowing());
+        GridView regrid = view(again.getContentView(), "sdk_float_dialog_grid_menu");
+        assertEquals(expected.length, regrid.getCount());
+        regrid.performItemClick(null, 1, 0);
+        assertEquals("帐号", nextStarted().getStringExtra("title"));
     }
 
     @Test
@@ -224,6 +244,37 @@
     }
 
     @Test
+    public void voucherTipShowsAgainOnANewDay() {
+        login();
+        // A count of zero does not use up the day, so the first real count still shows its tip.
+        FloatViewManager.getInstance().setTextTipVouchersCount(0);
+        idleFor(600);
+        assertFalse(latestPopup() instanceof TextTipsView);
+        FloatViewManager.getInstance().setTextTipVouchersCount(2);
+        idleFor(600);
+        PopupWindow first = latestPopup();
+        assertTrue(first instanceof TextTipsView && first.isShowing());
+        assertTrue(((TextView) first.getContentView()).getText().toString().contains("2张代金券"));
+        idleFor(2500);
+        assertFalse(first.isShowing());
+        // Clearing the day gate stands for the next day. The next count shows a new tip with that
+        // count, the menu agrees, and the new tip goes after 2500 ms like the first.
+        ApplicationPrefUtils.setString(act, "today_first_SQ", "");
+        FloatViewManager.getInstance().setTextTipVouchersCount(5);
+        idleFor(600);
+        PopupWindow next = latestPopup();
+        assertTrue(next instanceof TextTipsView && next.isShowing());
+        assertTrue(((TextView) next.getContentView()).getText().toString().contains("5张代金券"));
+        assertEquals("5张", vouchersInMenu());
+        idleFor(2500);
+        assertFalse(next.isShowing());
+        // That tip closes the gate again, so a further count on the same new day shows no tip.
+        FloatViewManager.getInstance().setTextTipVouchersCount(6);
+        idleFor(600);
+        assertFalse(latestPopup() instanceof TextTipsView && latestPopup().isShowing());
+    }
+
+    @Test
     public void loginBringsTheUsersUnusedVouchersToTheTipAndTheMenu() throws Exception {
         game = startExampleGame();
         act = game.get();
@@ -281,6 +332,35 @@
         startNext(SDKLoginActivity.class);
     }
 
+    @Test
+    public void loggingInAgainAfterMenuLogoutBringsANewBallForTheNewUser() {
+        login();
+        FloatView2 old = ball();
+        String before = UserInformation.getInstance().getmUser().getShow_account();
+        view(tapBall().getContentView(), "sdk_float_dialog_btn_logout").performClick();
+        idle();
+        assertFalse(UserInformation.getInstance().isLogin());
+        assertNull(FloatViewManager.getInstance().getFloatView());
+        // A guest login from the game brings a fresh ball while the old one stays down.
+        guestLogin(act);
+        idle();
+        assertTrue(UserInformation.getInstance().isLogin());
+        FloatView2 fresh = ball();
+        assertNotSame(old, fresh);
+        assertTrue(fresh.isShowing());
+        assertFalse(old.isShowing());
+        // The menu names the account now logged in, not the one that logged out.
+        FloatDialog menu = tapBall();
+        String now = UserInformation.getInstance().getmUser().getShow_account();
+        assertEquals(now, ((TextView) view(menu.getContentView(), "sdk_float_dialog_text_account_name")).getText().toString());
+        assertFalse(before.equals(now));
+        // Close dismisses only the menu and keeps the new ball.
+        view(menu.getContentView(), "sdk_float_dialog_btn_close").performClick();
+        idle();
+        assertFalse(menu.isShowing());
+        assertTrue(fresh.isShowing());
+    }
+
     private static PopupWindow latestPopup() {
         // The voucher tip is a PopupWindow, so it is found through the application shadow's latest
         // popup.
